Every notification card prints its creation time in full: day, month, two-digit year and clock time. A notification that arrived an hour ago takes as much reading as one from last year, and recent ones do not stand out.

Cards created today should show only the time. Cards from earlier in the current year should show day, month and time, and anything else should keep the full form it has now. Month names stay in the chosen language. A list left open across midnight, or through a clock or time zone change, must not keep showing an outdated short form.

The date on a card comes from a single `SimpleDateFormat` with the pattern "dd MMM yy HH:mm" and a `Locale` built from `languageCode`. It is created at bind time and applied to `item.createdAt` whatever its age. Nothing compares the creation time with the present, so the card cannot tell today from last year. That is the whole cause: the pattern is fixed where it needs to depend on the current day.

Take the language code "en" and a current time of 10:00 on 14 March 2025. A notification created at 09:05 that morning reads "14 Mar 25 09:05" at present and becomes "09:05". One from 18:30 on 2 January 2025 goes from "02 Jan 25 18:30" to "02 Jan 18:30". One from 23:10 on 30 December 2024 reads "30 Dec 24 23:10" both before and after, because its year differs and the existing pattern still applies.

Android's `DateUtils` can produce relative texts, but it words them in the device's language, while this adapter is handed its own `languageCode`. Mixing the two would put a foreign phrase on a card whose month names follow the app's setting. Words such as "yesterday" would also need translated string resources outside this class. Choosing among three numeric patterns gives most of the benefit and keeps the locale handling exactly as it works now.

To pick the pattern I format both the creation time and the current time as "yyyyMMdd" and compare the strings. Equal strings mean the same calendar day, and equal first four characters mean the same year. This has a practical advantage over `Calendar` arithmetic: `item.createdAt` is only ever passed to `format`, as it is today, so I need no assumption about whether it is a date object or a number of milliseconds. I use `Locale.US` for this comparison so that the digits are plain, since the result is never displayed.

The comparison is by calendar day, not by elapsed hours. At 00:10 a notification from 23:50 the previous evening is twenty minutes old, but showing "23:50" alone would suggest a time still to come. It therefore gets day and month. A server clock slightly ahead of the device is harmless too: a time later today still shows as a time, and one dated tomorrow in the same year shows its day and month.

Shortening the text creates an obligation that the full form never had. A full date stays true for ever, but "23:50" is only clear on the day it was written. If the list stays open over midnight, a card bound before it would silently become misleading. The short form is only acceptable if the adapter rewrites the dates when the day turns, so I treat that as part of the feature and not as a later refinement.

For that I listen to the system broadcasts for a changed date, a set clock and a changed time zone. A delayed task aimed at the next midnight would miss the last two, and a minute tick would wake the adapter far more often than needed. All three actions are sent by the system alone, so a receiver registered at run time for just these needs no export flag. I build the formatters on each call, as the present code does, so they take up the new default time zone rather than holding on to an old one.

The receiver must not outlive the list. A fragment may well never clear its `RecyclerView` adapter, so `onDetachedFromRecyclerView` alone is a weak place to unregister. I tie registration to the list's window attachment instead: the watcher registers when the view joins a window and unregisters when it leaves. The two adapter callbacks cover an adapter set on, or taken off, a list that is already in a window. This supposes one adapter per list, since a single receiver serves the adapter; `NotificationChildFragment` constructs its own, so that probably holds.

While the list is out of the window no broadcast reaches it, and its children may come back without being bound again, for instance on a retained pager page. So the watcher also refreshes the dates each time the list is attached. When the list is still empty this notifies a range of zero items, which does nothing. When it is not, the cost is one short text per card on screen.

A full rebind for a date change would be wasteful: it would reset backgrounds, the audio view's visibility and the click listeners, and the default animator could flash every card. I send a payload with the range notification and handle it in the three-argument `onBindViewHolder`, which calls only `bindDate`. If the payload list is empty or holds anything else, it falls through to the superclass and so to the ordinary bind. A placeholder position gives null from `getItem` and is left alone, just as in the ordinary path.

Callers have nothing to change. The class gains no public setting, and `onNotificationClick` is neither altered nor called from any of the new code. What users will notice is the shorter text. The header comment speaks only of formatting the creation time in the given language, so it should also mention the dependence on the current day and the refresh.

Tests should pin the three forms on both sides of their boundaries: the last minute of yesterday against the first minute of today, and 31 December against 1 January. One case in another language should confirm that the month name still follows `languageCode`. With a list on screen, a date refresh should change the text of a card bound the day before while leaving its background and click behaviour intact. Removing the list from its window and then clearing its adapter should unregister the receiver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists paged notifications as cards and routes every user action through the single
  * onNotificationClick callback. Binding styles a card by its seen flag and shows either the text
- * description or the audio view. It also formats the creation time in the given language. Tapping
+ * description or the audio view. It also formats the creation time in the given language, leaving
+ * out the parts shared with the current day, and rewrites it when the date changes. Tapping
  * a card calls the callback with a null menu item. Choosing an entry from the delete popup calls
  * it with that MenuItem, with the notification looked up at click time.
  */
@@ -13,8 +14,13 @@
 import am.nikita.fortunecup.databinding.ItemNotificationBinding
 import am.nikita.fortunecup.extentions.setOnSingleClickListener
 import am.nikita.fortunecup.utils.PopUpUtil
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isGone
@@ -22,6 +28,7 @@
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class NotificationPagingAdapter(
@@ -34,6 +41,8 @@
      * delete popup. If no handler is set, clicks are dropped.
      */
     var onNotificationClick: ((Notification, MenuItem?) -> Unit)? = null
+
+    private val dateWatcher = DateWatcher()
 
     inner class ViewHolder(
         private val binding: ItemNotificationBinding
@@ -58,10 +67,7 @@
                 notificationDescription.isVisible = !item.isContainVoiceMessage
                 notificationAudio.isGone = !item.isContainVoiceMessage
 
-                // The pattern gives day, abbreviated month name, two-digit year and 24-hour time,
-                // with the month name in the language of languageCode.
-                val formatter = SimpleDateFormat("dd MMM yy HH:mm", Locale(languageCode))
-                notificationDate.text = formatter.format(item.createdAt)
+                bindDate(item)
 
                 root.setOnSingleClickListener {
                     onNotificationClick?.invoke(item, null)
@@ -80,6 +86,10 @@
                         }
                 }
             }
+        }
+
+        fun bindDate(item: Notification) {
+            binding.notificationDate.text = dateTextOf(item)
         }
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -103,4 +113,65 @@
         // Placeholder positions give null, and those holders are left unbound.
         getItem(position)?.let { holder.bindTo(it) }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DatePayload }) {
+            getItem(position)?.let { holder.bindDate(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dateWatcher)
+        if (recyclerView.isAttachedToWindow) dateWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Today's items show only the 24-hour time, items of this year add day and abbreviated month
+    // name, all others also the two-digit year. Month names are in the language of languageCode.
+    private fun dateTextOf(item: Notification): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val createdDay = dayFormat.format(item.createdAt)
+        val today = dayFormat.format(Date())
+        val pattern = when {
+            createdDay == today -> "HH:mm"
+            createdDay.take(4) == today.take(4) -> "dd MMM HH:mm"
+            else -> "dd MMM yy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale(languageCode)).format(item.createdAt)
+    }
+
+    /** Marks a change that touches only the date text of a card. */
+    private object DatePayload
+
+    /** Rewrites the dates when the current day may have changed, while the list is in a window. */
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            // The day may have changed while nothing was listening.
+            refreshDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        private fun refreshDates() {
+            notifyItemRangeChanged(0, itemCount, DatePayload)
+        }
+    }
 }
